The in-memory object store only ever grows. Once an object is put, nothing short of clearing every group takes it out again. There is no way to drop one object, or one group, from memory.

It is also filed under the id, type and group it had when first put. If the id changes and the object is put again, it then sits under both the old and the new key, so listings show it twice and a lookup by the old id still finds it.

Wanted: removal of a single object (by instance or by type, id and group) and of a whole group. Putting an object again should move it to its current key.

The store is a three-level map: group to a HashMap of types, each type to a LinkedHashMap from Long id to IDObject. putObject computes the key from the object at the moment of the call and puts it into the inner map, creating levels as needed. The comment above that line says plainly that if the object's id changes later, the object stays under the old key. Besides putting, the only mutations offered are addGroup and clear, and clear wipes every group at once.

That leaves two gaps in the store's own job. First, memory can only be emptied wholesale. ObjectPortal is known to call clear, and the test fixtures do the same, but a single object or a single group cannot be dropped. Second, re-filing is wrong. Take an object A of type 7 in group "lab" with id 3, put once. Its id is then set to 5 and it is put again. Today the inner map for ("lab", 7) holds 3 → A and 5 → A. The same instance is filed twice, so anything that walks the inner map meets it twice, and a lookup for id 3 still answers with an object whose id is 5. Whatever builds a list of ids from this map would probably report {5, 5} for one object.

The cause of the second gap is that the store remembers nothing about where it put an object. The key is derived from the object, and once the object changes, the old key cannot be recomputed. So the fix needs a record, per object instance, of the group, type and id it was filed under. I keep that in an IdentityHashMap, cvLocations, from the object to a small immutable Location holding group, type and id. It has to be identity-based: if IDObject defines equals or hashCode in terms of its id, a hashed map would lose track of the entry as soon as the id changes, which is exactly the case being fixed.

The alternative the code itself suggests is to scan every group and type on each putObject, looking for the same instance under another key. That costs a full pass over memory for every put, and putObject sits on the path CommandManagerExecutive and ObjectStoreServer use for every change. The location map costs one entry per stored object and keeps putObject constant-time.

With the record in place, putObject reads the object's current type, group and id and looks up its old Location. If there is one and it differs, the entry under the old key is removed first. The object is then put under the current key. The inner map's put returns the previous occupant of that key. If that is a different instance, it has just dropped out of memory, so its location record is removed too. Finally the object's own Location is stored.

For the example, putting A again with id 5 removes 3 → A and adds 5 → A. The inner map then holds only 5 → A, and cvLocations maps A to ("lab", 7, 5). Putting A a third time with id 5 unchanged finds an equal Location, removes nothing, and the linked map keeps A in its place, as it does today. A moved object lands at the end of its new inner map. That is how a LinkedHashMap behaves for a new key, and I note it in the comment in getMap next to the existing remark that replacing an id keeps its place.

Removal all goes through one private helper, removeAt. It takes type, group and id plus an optional expected instance. It looks the inner map up without creating anything, and takes the entry out only when one exists and, if an instance is expected, when it is that very instance. It then drops the removed object's location record and returns it.

On top of that helper sit two public overloads of removeObject. One takes the instance, finds it through cvLocations and removes it from wherever it was filed, even if its id, group or type changed since. It returns false when that instance is not in memory. An equal but different instance does not count, because the lookup is by identity. The other overload takes type, id and group like getObjectDeadOrAlive. It removes whatever object sits there, alive or ended, and returns it, or null when there is none.

removeGroup takes the group's type map out of cvGroups and walks every inner map to remove each object's location record. It returns whether the group existed, and afterwards hasGroup gives false for it. That matters because ObjectPortal uses hasGroup to decide whether to set a group up, so a dropped group can be added again cleanly.

When removeObject empties a type or a whole group, I keep the empty maps. addGroup creates empty groups on purpose, and hasGroup must not flip to false just because the last object of a group went away. getMap with aCreate false already tolerates an empty inner map, so readers are unaffected. clear also has to empty cvLocations. Otherwise the cleared objects would stay reachable from the index, and a later putObject of one of them would try to remove it from a key that no longer exists. That would do no harm, since removeAt finds nothing, but it would still leak memory.

The invariant to keep is that every object in the inner maps has exactly one Location, equal to the key it is stored under. Only putObject inserts, and it records the location. Every removal path goes through removeAt, removeGroup or clear, and each drops the matching records. A replaced occupant is dropped in putObject.

Group names may be null if some object has no group, because HashMap accepts a null key. So Location compares groups null-safely instead of calling equals on them directly. All new public methods are static synchronized like the rest, so the location map is only touched under the class lock. Existing callers keep compiling and get the same results, except for the intended difference: re-putting an object whose key changed now leaves it filed once.

A test should pin down several things. Put A with id 3, change its id to 5 and put it again: getAllObjects must then yield one object, a lookup of id 3 must be null and a lookup of id 5 must return A. Put A, then put a different instance B with the same id: removeObject(A) must then return false and leave B in place. removeObject by type, id and group must return an ended object too. removeGroup must make hasGroup false and leave other groups untouched. After clear, putting a previously stored object must file it only under its current key.

@@ -1,7 +1,8 @@
 /*
  * Holds every loaded object in a three-level map of group, type and id, with each public method
- * taking the class lock. putObject files an object by its own group, type and id, and readers get
- * new Vectors or single objects. An object counts as alive when it has no end date.
+ * taking the class lock. putObject files an object by its own group, type and id, moving it when
+ * these changed since it was last put, and objects or whole groups can be taken out again. Readers
+ * get new Vectors or single objects. An object counts as alive when it has no end date.
  * ObjectStoreServer builds on this to also write through the data layer.
  */
 package de.mellerel.netobjects.objectstore;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -23,6 +25,32 @@
   private static final HashMap cvGroups = new HashMap();
 
   /**
+   * IDObject -> Location it is filed under. By identity, since an object's id may change while
+   * it is stored.
+   */
+  private static final IdentityHashMap cvLocations = new IdentityHashMap();
+
+  /** Where an object was put: the group, type and id it had then. */
+  private static final class Location
+  {
+    final String ivGroup;
+    final int ivType;
+    final long ivID;
+
+    Location(String aGroup, int aType, long aID)
+    {
+      ivGroup = aGroup;
+      ivType = aType;
+      ivID = aID;
+    }
+
+    boolean isAt(String aGroup, int aType, long aID)
+    {
+      return ivType == aType && ivID == aID && (ivGroup == null ? aGroup == null : ivGroup.equals(aGroup));
+    }
+  }
+
+  /**
    * With aCreate false, a missing group or type gives null and adds nothing, so reads never create
    * empty entries; with true, both levels are made as needed.
    */
@@ -36,7 +64,7 @@
       cvGroups.put(aGroup, types);
     }
     // The inner map is linked, so objects come back in the order they were first put; replacing an
-    // id keeps its place.
+    // id keeps its place, while an object moved to another id, type or group goes to the end there.
     LinkedHashMap objs = (LinkedHashMap) types.get(Integer.valueOf(aType));
     if (objs == null && aCreate)
     {
@@ -52,8 +80,50 @@
   public static synchronized void putObject(IDObject aObject)
   {
     // The key is the object's id at this moment; if IDO_ID changes later, the object stays under
-    // the old key.
-    getMap(aObject.getType(), aObject.getGroup(), true).put(Long.valueOf(aObject.getID()), aObject);
+    // the old key until it is put again, which moves it to its new key.
+    int type = aObject.getType();
+    String group = aObject.getGroup();
+    long id = aObject.getID();
+    Location old = (Location) cvLocations.get(aObject);
+    if (old != null && !old.isAt(group, type, id)) removeAt(old.ivType, old.ivGroup, old.ivID, aObject);
+    IDObject replaced = (IDObject) getMap(type, group, true).put(Long.valueOf(id), aObject);
+    // An other object that had this id is no longer in memory.
+    if (replaced != null && replaced != aObject) cvLocations.remove(replaced);
+    cvLocations.put(aObject, new Location(group, type, id));
+  }
+
+  /**
+   * Takes this very object out of memory from the place it was put under, even when its id, group
+   * or type changed since; false when it is not in memory.
+   */
+  public static synchronized boolean removeObject(IDObject aObject)
+  {
+    Location loc = (Location) cvLocations.get(aObject);
+    return loc != null && removeAt(loc.ivType, loc.ivGroup, loc.ivID, aObject) != null;
+  }
+
+  /**
+   * Takes the object with that id, alive or ended, out of memory and returns it; null when there
+   * is none. The group and its types stay, even when empty.
+   */
+  public static synchronized IDObject removeObject(int aType, long aID, String aGroup)
+  {
+    return removeAt(aType, aGroup, aID, null);
+  }
+
+  /**
+   * Removes the entry at that key if there is one and, when aExpected is given, it is that object.
+   */
+  private static IDObject removeAt(int aType, String aGroup, long aID, IDObject aExpected)
+  {
+    LinkedHashMap objs = getMap(aType, aGroup, false);
+    if (objs == null) return null;
+    Long key = Long.valueOf(aID);
+    IDObject ido = (IDObject) objs.get(key);
+    if (ido == null || (aExpected != null && ido != aExpected)) return null;
+    objs.remove(key);
+    cvLocations.remove(ido);
+    return ido;
   }
 
   public static synchronized boolean hasGroup(String aGroup)
@@ -67,6 +137,22 @@
     if (!cvGroups.containsKey(aGroup)) cvGroups.put(aGroup, new HashMap());
   }
 
+  /**
+   * Drops the group with all its objects; hasGroup gives false for it afterwards. False when there
+   * was no such group.
+   */
+  public static synchronized boolean removeGroup(String aGroup)
+  {
+    HashMap types = (HashMap) cvGroups.remove(aGroup);
+    if (types == null) return false;
+    for (Iterator it = types.values().iterator(); it.hasNext();)
+    {
+      LinkedHashMap objs = (LinkedHashMap) it.next();
+      for (Iterator oit = objs.values().iterator(); oit.hasNext();) cvLocations.remove(oit.next());
+    }
+    return true;
+  }
+
   public static synchronized Vector getGroupNames()
   {
     return new Vector(cvGroups.keySet());
@@ -75,6 +161,7 @@
   public static synchronized void clear()
   {
     cvGroups.clear();
+    cvLocations.clear();
   }
 
   /**
